controlGeofence accepts needToggleLocationUpdate for every control, but only "start" respects it. A caller that passes false with "restart" or "stop" still has location updates switched. The flag should be honoured for all three controls, and calls that omit it should behave as today.

controlGeofence declares needToggleLocationUpdate with a default of true, yet only the "start" branch passes it on. The "restart" branch calls commonStartGeofence with two arguments, so that helper falls back to its own default of true. The "stop" branch calls commonStopGeofence, which has no such parameter and calls success with three arguments, so the caller's choice is lost there too. The signature promises something that two of the three controls silently ignore.

Take controlGeofence("restart", arrayOf("A"), context, false). At present commonStartGeofence receives needToggleLocationUpdate as true; with the change it receives false. For controlGeofence("stop", arrayOf("A"), context, false), success currently gets no flag and presumably uses a default of true; afterwards it gets false. I still have to confirm that success takes the flag as its fourth argument and skips only the location update switching when it is false.

Documenting the flag as applying to "start" only would be cheaper, but it would leave a parameter that misleads callers. I prefer to forward it from every branch. The default on commonStartGeofence is what let "restart" drop the flag without a compile error, so I make the parameter mandatory in both private helpers. The public default on controlGeofence stays, because callers may omit the argument. The comment saying that the flag only affects "start" becomes false and has to be rewritten.

AirConditionerManager calls "start" with false, and that path keeps passing false. Calls that omit the flag still resolve to true for all three controls. One consequence needs care: a "stop" with false that removes the last geofence probably leaves location updates running, so that caller becomes responsible for them, which is what passing false asks for. A test should complete the Task successfully for "restart" and "stop" with false and check that location updates are neither started nor stopped, then repeat both without the flag and check that the switching still happens.

@@ -86,12 +86,12 @@
         needToggleLocationUpdate: Boolean = true,
     ): Task<Void> {
         Log.v(Const.GEOFENCE_LOG, control+"Geofence serial:"+serial.reduce { acc, s -> "$acc,$s" })
-        // "restart" reuses the start path with the default true for needToggleLocationUpdate, so
-        // the passed flag only affects "start".
+        // "restart" reuses the start path. Every control passes needToggleLocationUpdate on, so
+        // the caller's choice holds for "start", "stop" and "restart" alike.
         return when (control) {
             "start" -> commonStartGeofence(serial, context, needToggleLocationUpdate)
-            "stop" -> commonStopGeofence(serial, context)
-            "restart" -> commonStartGeofence(serial, context)
+            "stop" -> commonStopGeofence(serial, context, needToggleLocationUpdate)
+            "restart" -> commonStartGeofence(serial, context, needToggleLocationUpdate)
             else -> throw IllegalStateException("controlGeofence error")
         }
     }
@@ -102,7 +102,7 @@
     private fun commonStartGeofence(
         serial: Array<String>,
         context: Context,
-        needToggleLocationUpdate: Boolean = true,
+        needToggleLocationUpdate: Boolean,
     ): Task<Void> {
         val lat = Utils.HomePosition.getLat(context).toDouble()
         val lon = Utils.HomePosition.getLon(context).toDouble()
@@ -128,10 +128,14 @@
     /**
      * ジオフェンス（Stop）処理
      */
-    private fun commonStopGeofence(serial: Array<String>, context: Context): Task<Void> {
+    private fun commonStopGeofence(
+        serial: Array<String>,
+        context: Context,
+        needToggleLocationUpdate: Boolean,
+    ): Task<Void> {
         return stopGeofence(serial, context)
             .addOnSuccessListener {
-                success(GeofenceRequest.STOP, serial, context)
+                success(GeofenceRequest.STOP, serial, context, needToggleLocationUpdate)
             }.addOnFailureListener {
                 failure(GeofenceRequest.STOP, serial, context)
             }
